A long line in a multi-line tooltip is always shown on one row, so the tooltip grows as wide as its longest line. Let callers optionally give a maximum text width in pixels at which longer lines wrap. Existing tooltips must stay as they are.

Each string of aText becomes a Label created with SWT.NONE, and such a label never breaks its text by itself. With no layout data set in the loop, the label asks for its full natural width. A string that measures 900 pixels therefore gives a label 900 pixels wide, and the only remedy is for the caller to split the string beforehand, without knowing the font it will be drawn in.

The limit belongs in the constructor, next to the text: aText is final and set there, and a second final field keeps the object just as fixed after creation. The present two-argument form has to stay, since IdentifierComposite builds tooltips that way for its text and combo controls. It passes SWT.DEFAULT, meaning no limit. A fixed limit for everyone would be simpler, but it would change how those tooltips look. Breaking the strings myself with font measurements is also possible, yet SWT.WRAP plus a width hint already leaves that to the toolkit.

A hint on every label would be wrong, because it would stretch short lines to the full limit. So I measure the label once its text is set and apply a GridData hint only when the natural width exceeds the limit. With a limit of 300, the 900-pixel string gets a 300-pixel label wrapped over several rows, while a 120-pixel string keeps its 120. Without a limit both keep 900 and 120, and the style stays SWT.NONE. GridData needs an import beside GridLayout.

Zero or a negative limit makes no sense as a width, so I treat it as no limit, which also covers SWT.DEFAULT. A single word wider than the limit may still be cut or broken depending on the platform, which I accept. A test should compare label widths for a short and a long line with a limit, check that the long one grows taller, and check that the two-argument form sets no layout data.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,14 +27,31 @@
     private final String[] aText;
 
     /**
+     * Width in pixels above which a line is wrapped; zero or less means no limit.
+     */
+    private final int aMaxWidth;
+
+    /**
      * Constructor
      *
      * @param pControl - SWT control
      * @param pText - Multiline text
      */
     public MultiLineToolTip(Control pControl, String[] pText) {
+        this(pControl, pText, SWT.DEFAULT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pControl - SWT control
+     * @param pText - Multiline text
+     * @param pMaxWidth - Maximum text width in pixels, longer lines wrap; zero or less for no limit
+     */
+    public MultiLineToolTip(Control pControl, String[] pText, int pMaxWidth) {
         super(pControl);
         this.aText = pText;
+        this.aMaxWidth = pMaxWidth;
     }
 
     /**
@@ -61,8 +79,12 @@
         // A null or empty array leaves the composite without labels.
         if (aText != null) {
             for (String vLine : aText) {
-                Label vLabel = new Label(vComposite, SWT.NONE);
+                Label vLabel = new Label(vComposite, aMaxWidth > 0 ? SWT.WRAP : SWT.NONE);
                 vLabel.setText(vLine);
+                // Only lines that are too wide get the hint, so short ones keep their own width.
+                if (aMaxWidth > 0 && vLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > aMaxWidth) {
+                    vLabel.setLayoutData(new GridData(aMaxWidth, SWT.DEFAULT));
+                }
                 vLabel.setBackground(vBackgroundColor);
                 vLabel.setForeground(vForegroundColor);
             }
